The startup wipe of the video cache directory fires at a fixed size buried as a bare number inside onCreate. It can't be tuned and can't be turned off. The limit should be adjustable, a non-positive value should disable the wipe, and the current default must stay.

Today onCreate builds the static video cache once per process. It reads the cache's j field while holding the object's monitor and stores it in cacheSpace. If cacheSpace is at least 400207768L, it deletes the cache directory recursively and then asks the runtime to finalize and collect. That literal appears only inside the condition. To change the limit you have to edit the startup logic, and nothing lets a build or a subclass keep the cache regardless of size.

The file already exposes its other cache sizing as a public static field: maxCacheSize, with a comment explaining its value. I want the wipe limit to follow the same pattern. It will sit next to maxCacheSize, carry a doc comment, and default to exactly 400207768L, so existing behaviour is unchanged. I'm using a primitive long instead of another boxed Long. That way the comparison never has to unbox and there is no null to guard against. I considered reading the limit from preferences or remote config, but prefs is only assigned later in onCreate, and remoteConfig is set up after the cache. A static field is an option that is available at this point.

Disabling needs an explicit rule. cacheSpace is a byte count and can't be negative, so a threshold of 0 with the plain comparison would wipe on every start, which is the opposite of what someone setting 0 would expect. The condition therefore also checks that cacheClearThreshold is greater than 0. Any value of 0 or less skips the deletion and the gc calls entirely. The inline comment above the condition has to describe this, and the field's doc comment states the default and the off switch. A test should pin down three things: the default still wipes at the old limit, a lowered positive limit wipes earlier, and a non-positive limit never wipes.

Some examples. With cacheSpace at 500,000,000 and the default, both the present code and the new code delete the directory. With cacheSpace at 100,000,000 and the threshold set to 50,000,000, the new code wipes, while today nothing happens because 100,000,000 is below 400207768. With cacheSpace at 500,000,000 and the threshold set to 0, the new code keeps the cache; today it would be deleted.

@@ -76,6 +76,12 @@
      * passed to the s constructor.
      */
     public static Long maxCacheSize = 90 * 1024 * 1024L;
+    /**
+     * Size in bytes at or above which onCreate deletes the cache directory at startup. The default
+     * keeps the long-standing limit of 400,207,768 bytes. A value of 0 or less turns the startup
+     * wipe off, so the cache is kept whatever its size.
+     */
+    public static long cacheClearThreshold = 400207768L;
     /**
      * These static objects are built only while null, so each is created once per process even if
      * onCreate runs again.
@@ -188,8 +194,9 @@
                 f_2.g(true);
                 cacheSpace = simpleCache.j;
             }
-            // clear the cache directory once it grows too large
-            if (cacheSpace >= 400207768L) {
+            // Clear the cache directory once it reaches cacheClearThreshold; a threshold of 0 or
+            // less disables the wipe, since cacheSpace is never negative.
+            if (cacheClearThreshold > 0 && cacheSpace >= cacheClearThreshold) {
                 try {
                     // deleteRecursive removes the cache directory and its contents. Any exception
                     // is printed, and startup continues.
